DataTypeEnum promises that text and typed values round trip, but several ordinary values do not survive. Timestamps lose everything below the millisecond. Date-times without seconds, with a region, or with a blank before the time and an offset are refused. A Calendar turns into its debug text, a whole Double or BigDecimal cannot become an Integer or Long, and a multi-select value loses its leading empty entries. Rows that normalise values through this text lose data or fail. All of these should convert both ways, and the validity checks should agree. Text accepted today must keep its meaning.

The class comment says that fromString and toString(Serializable) round trip, and that sentence is what I measure the code against. FlexDBRow leans on it directly: it runs a value through pDataType.fromString(pDataType.toString(pValue)), and does the same with the list variants. So whatever the text form drops is dropped from the row, and whatever the text form cannot express becomes an exception for a value that was perfectly reasonable.

The first loss is in toString. Every java.util.Date, and so every Timestamp, is rebuilt as new Timestamp(getTime()), and getTime only carries milliseconds. Take the text 2024-01-15 10:30:00.123456 for a TimeStamp. Timestamp.valueOf reads all six fractional digits, but toString then writes 2024-01-15 10:30:00.123, so one pass through the text removes 456 microseconds. With the new code a Timestamp is asked for its own text and 2024-01-15 10:30:00.123456 comes back. A plain Date still goes through the millisecond route, because it has nothing finer to lose.

The second problem is in toTimestamp, whose comment claims ISO date-times with or without offset. A form without offset is only handled by replacing the T with a blank and calling Timestamp.valueOf, which insists on seconds. The text 2024-01-15T10:30 has none, so that attempt fails, OffsetDateTime.parse fails for want of an offset, LocalDate.parse fails on the time, and the caller gets "Not a date or timestamp: 2024-01-15T10:30". That is exactly what LocalDateTime.toString produces when seconds and nanoseconds are zero, so a LocalDateTime works for most times of day and breaks on whole minutes.

Two neighbouring forms fail for similar reasons. A region suffix, as ZonedDateTime.toString writes it, is beyond OffsetDateTime.parse. A blank between date and time together with an offset, such as 2024-01-15 10:30:00+01:00, is rejected by the JDBC form because of the offset and by the ISO form because of the blank.

I considered solving the java.time cases on the writing side, by turning each such value into the JDBC form. I decide against it. An Instant or OffsetDateTime already writes text that names an exact moment and reads back correctly, while the JDBC form is local time and is ambiguous in the hour that repeats when clocks go back. Converting them would trade a working case for a subtly wrong one. Teaching the reader the missing forms fixes LocalDateTime and ZonedDateTime and leaves the text written for them as it is.

On the reading side the order of attempts matters more than the number of them. Digits still mean epoch milliseconds, and Timestamp.valueOf still gets the next try, so anything it accepts keeps its present result, including its tolerance for odd days. Only after that do I replace the first blank with a T and try ZonedDateTime.parse. Its format is the offset format plus an optional region, so it covers what OffsetDateTime.parse accepts and gives the same instant. LocalDateTime.parse follows, and the plain date stays last with the same exception and message. Text without a zone is taken in the default time zone, just as the JDBC form is.

A single hand-built formatter with optional parts would be shorter, but I would have to reproduce the strict resolving of the predefined formats. A builder's default resolving can quietly move 2024-02-30 to the end of February, whereas the plain-date attempt refuses it today. Chaining the standard parse methods keeps that strictness without my having to restate it.

A Calendar is Serializable but not a Date, so it falls through to its own toString, which is a long field dump. I write it the way a Date is written, from its milliseconds. The Date branch does not look at the data type, and I keep the Calendar branch the same, so for the String type a Calendar also becomes timestamp text instead of the dump.

Numbers fail when the Java class is wider than the data type. For Integer, a Double 3.0 is written as 3.0, and java.lang.Integer.valueOf then throws a NumberFormatException. A BigDecimal of 5.00, which a numeric column may well deliver, fails the same way. For the two whole-number types I pass the text through BigDecimal.longValueExact, so 3.0 becomes 3 and 5.00 becomes 5. If there is a fraction, an overflow, NaN or infinity, the original text stays, so 3.5 is still rejected when it is read instead of being rounded. For Float the text does not change.

I make this a matter of toString only. The text 3.0 entered for an Integer is still refused by fromString, because relaxing what people may type is a different decision from being able to store a number that is already whole. It also means isValid gives the same answer as now for number text.

The list side has its own gap. toStringList decides whether to write a separator by looking at whether the builder already has content. If the first value is empty, the builder is still empty at the second, so the separator is skipped. For Integer, a list of an empty string and 1 is written as 1 and reads back as a single value; all positions shift. Using a StringJoiner puts a separator between every two entries, so the text is ,1 and fromStringList, which splits with a limit of -1, returns null and 1. Text passed in as ,a likewise keeps its leading comma, which a caller can notice.

Two list limits remain, and I write them into the comment instead of hiding them. A list holding one empty entry has the same text as an empty list, and a String entry containing a comma comes back as several. Fixing either needs an escape in the stored text, and values already saved could then be read differently. That is not worth it here.

The validity checks need no logic of their own. isValidValue goes through toString and isValid, so it starts to accept a whole-minute LocalDateTime for TimeStamp and a Double 3.0 for Integer as soon as the conversions do. The credential rows call isValid on their text, so they will accept the additional date-time forms, and the credential cache converts with the same fromString, which keeps check and use in step.

Tests should pin the microsecond text through both directions, the whole-minute, region and blank-plus-offset forms, and a LocalDateTime with zero seconds passing isValidValue. They should also hold 3.0 as valid and 3.5 as invalid for Integer, a Calendar matching the equivalent Date, and lists with one and with two leading empty entries. Equally important are the guards: a plain date, an epoch number, an offset date-time and 2024-02-30 must behave as they do now. Expected instants for zoned text should be compared as instants, so the tests do not depend on the machine's time zone.

@@ -1,11 +1,14 @@
 package jaltenix.ff.common.core.enums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +17,9 @@
  * Data types of configurable values; the constant names are the values stored in the database.
  * fromString converts text to the typed value (null for empty text, IllegalArgumentException for
  * text of the wrong form) and toString(Serializable) converts back, so the two round trip.
- * Date and TimeStamp values are java.sql.Timestamp.
+ * Date and TimeStamp values are java.sql.Timestamp and keep their full precision in the text.
+ * toString(Serializable) also takes values of related classes, such as a Calendar or a java.time
+ * date-time for TimeStamp or a whole BigDecimal for Integer, and writes text that fromString reads.
  */
 public enum DataTypeEnum
 {
@@ -49,6 +54,15 @@
     return this == Integer || this == Long || this == Float;
   }
 
+  private boolean isWholeNumberType()
+  {
+    return this == Integer || this == Long;
+  }
+
+  /**
+   * @return the typed value of the text; null for empty text, except that String returns the text as it is
+   * @throws IllegalArgumentException when the text does not have the form of this type
+   */
   public Serializable fromString(java.lang.String pValue)
   {
     if (this == String)
@@ -77,8 +91,13 @@
   }
 
   /**
-   * Accepts epoch milliseconds, the JDBC form "yyyy-MM-dd HH:mm:ss[.f]", ISO date-times with or
-   * without offset, and plain dates "yyyy-MM-dd".
+   * Accepts, in this order:
+   * - epoch milliseconds
+   * - the JDBC form "yyyy-MM-dd HH:mm:ss[.f]", also with a T before the time
+   * - ISO date-times with an offset and optionally a region, "yyyy-MM-ddTHH:mm[:ss[.f]]+01:00[Europe/Paris]"
+   * - ISO date-times without offset, "yyyy-MM-ddTHH:mm[:ss[.f]]"
+   * - plain dates "yyyy-MM-dd"
+   * The ISO date-times may have a blank instead of the T. Text without offset is in the default time zone.
    */
   private static Timestamp toTimestamp(java.lang.String pValue)
   {
@@ -92,9 +111,10 @@
     {
       // try the other forms
     }
-    try
-    {
-      return Timestamp.from(OffsetDateTime.parse(pValue).toInstant());
+    java.lang.String isoValue = pValue.replaceFirst(" ", "T");
+    try
+    {
+      return Timestamp.from(ZonedDateTime.parse(isoValue).toInstant());
     }
     catch (DateTimeParseException e)
     {
@@ -102,6 +122,15 @@
     }
     try
     {
+      // the JDBC form needs seconds, the ISO form does not
+      return Timestamp.valueOf(LocalDateTime.parse(isoValue));
+    }
+    catch (DateTimeParseException e)
+    {
+      // try the other forms
+    }
+    try
+    {
       return Timestamp.valueOf(LocalDate.parse(pValue).atStartOfDay());
     }
     catch (DateTimeParseException e)
@@ -110,13 +139,46 @@
     }
   }
 
+  /**
+   * Dates and calendars are written in the JDBC form, a Timestamp with all its fractional digits.
+   * Values of java.time keep their ISO text, which names the exact moment when they have a zone.
+   *
+   * @return the text of the value, to be read by fromString; null for null
+   */
   public java.lang.String toString(Serializable pValue)
   {
     if (pValue == null)
       return null;
+    // getTime() has only milliseconds, so a Timestamp writes itself
+    if (pValue instanceof Timestamp)
+      return pValue.toString();
     if (pValue instanceof Date)
       return new Timestamp(((Date) pValue).getTime()).toString();
+    if (pValue instanceof Calendar)
+      return new Timestamp(((Calendar) pValue).getTimeInMillis()).toString();
+    if (pValue instanceof Number)
+      return toNumberText((Number) pValue);
     return pValue.toString();
+  }
+
+  /**
+   * @return the text of the number; for Integer and Long a whole number is written without fraction
+   *         or exponent, whatever its class is
+   */
+  private java.lang.String toNumberText(Number pValue)
+  {
+    java.lang.String text = pValue.toString();
+    if (!isWholeNumberType())
+      return text;
+    try
+    {
+      return java.lang.Long.toString(new BigDecimal(text).longValueExact());
+    }
+    catch (ArithmeticException | NumberFormatException e)
+    {
+      // not a whole number of this range: never round, fromString rejects the text
+      return text;
+    }
   }
 
   /**
@@ -135,6 +197,10 @@
   }
 
   /**
+   * Empty values keep their place, so fromStringList returns as many values as were given. Two cases
+   * cannot be told apart in the text: a list of one empty value reads as an empty list, and a String
+   * value that contains the separator reads as several values.
+   *
    * @return the comma-separated text of a multi-select value (a collection, an array or a single value)
    */
   public java.lang.String toStringList(Serializable pValue)
@@ -150,15 +216,14 @@
       values.addAll(java.util.Arrays.asList(((java.lang.String) pValue).split(LIST_SEPARATOR, -1)));
     else
       values.add(pValue);
-    StringBuilder sb = new StringBuilder();
+    java.util.StringJoiner joiner = new java.util.StringJoiner(LIST_SEPARATOR);
     for (Object value : values)
     {
-      if (sb.length() > 0)
-        sb.append(LIST_SEPARATOR);
-      java.lang.String text = value instanceof Serializable ? toString((Serializable) value) : java.lang.String.valueOf(value);
-      sb.append(text == null ? "" : text.trim());
-    }
-    return sb.toString();
+      // null is not Serializable by instanceof, but it is an empty value and not the text "null"
+      java.lang.String text = value == null || value instanceof Serializable ? toString((Serializable) value) : value.toString();
+      joiner.add(text == null ? "" : text.trim());
+    }
+    return joiner.toString();
   }
 
   /**
@@ -177,6 +242,10 @@
     }
   }
 
+  /**
+   * @return true when the value converts to this type through its text, whatever its class is;
+   *         null is valid
+   */
   public boolean isValidValue(Serializable pValue)
   {
     return pValue == null || isValid(toString(pValue));
